Code that needs a particular kind of network can only learn that connectivity changed in some way. The callbacks carry no answer, so each listener has to ask its NetworkChecker again and remember the previous result to tell whether anything it cares about happened.

Let a caller hand the monitor a NetworkChecker and be told on the main thread whether that checker is satisfied: once soon after asking, then only when a connectivity broadcast finds the answer different. It must be possible to stop listening, with nothing arriving afterwards. Existing callbacks must keep behaving as they do.

The monitor sits between two things callers want. It answers NetworkChecker queries, and it tells callbacks when connectivity changes. The class comment puts these side by side, but nothing joins them: the notification loop calls `callback.onNetworkChanged()` and, when `configChanged` is true, `callback.onNetworkConfigChanged()`. Neither call passes anything, so a listener learns that something moved and not whether the network it needs is there.

The cost falls on each listener. To react only when its own requirement becomes met or stops being met, it has to query its checker inside the callback, keep the last result and compare the two. I know that `NetworkTask` adds a `NetworkCallback`, checks its network and removes the callback again, and that `MusicPreviewActivity` registers itself for the same raw events. Any listener that wants transitions has to build the comparison itself, and it is easy to get subtly wrong.

The subtle part is the start. If a caller checks first and registers second, a change between the two steps is lost. If it registers first and checks second, it can see the same answer from both paths. I want the monitor to own that sequence, so the new registration delivers the current answer as its first call and then only differences. The caller then needs no separate initial query.

One alternative is to add an argument to the existing `NetworkCallback` methods, or another default method there. That does not work well, because those callbacks are registered without a checker, and "available" has no meaning without one: a checker that insists on a free network and one that accepts any network disagree on a metered connection. A separate `AvailabilityCallback`, registered together with its checker, keeps the meaning clear and leaves every existing implementer alone.

Another tempting shortcut is to re-ask the checkers only when `configChanged` is true. I decide against it. A `NetworkChecker` may well take into account more than the few properties that flag covers, so a quiet skip there could leave a stale answer standing. Asking after every broadcast costs one query per watch, and the comparison with the last answer already suppresses repeats. The existing loop keeps its own condition unchanged.

Each registration becomes an `AvailabilityWatch` holding the checker, the callback, a `removed` flag and `lastAnswer`. I make `lastAnswer` a nullable `Boolean`, because "nothing reported yet" is a third state; starting it at `false` would swallow the first report for a caller who begins offline. Only `update` touches it, and `update` always runs through `mainHandler`, so it needs no lock. The flag is volatile because removal may come from any thread.

Take a checker that accepts only a free network, and a device that goes from unmetered Wi-Fi to a metered mobile network, then back to Wi-Fi. Today a listener gets `onNetworkChanged()` for each broadcast, possibly several per switch, and has to work out the rest. With the watch, the first call is `onAvailabilityChanged(true)`, the move to mobile gives `false`, and the return gives `true`. Extra broadcasts that leave the answer alone produce no call.

Now take a checker that accepts any network through the same trip, with no disconnected moment seen when the checks run. The first call is again `true`, and after that the callback stays silent, because the answer never differs. If a broadcast is handled while the device is briefly offline, the callback gets `false` and then `true`, which is correct for that moment. I do not smooth over short gaps; a caller that wants a delay can add it with better knowledge of its own needs.

Registration adds the watch to the list before posting its first update. A broadcast's runnable may therefore reach the watch first and deliver the first answer; the posted update then finds the same answer and returns quietly, or reports a real difference. Posting before adding would open a window in which a change could be missed. The first call is always posted, even when registration happens on the main thread, so a caller is never called back from inside its own registration.

Removal needs more than taking the entry out of the list. The list is a `CopyOnWriteArrayList`, so a loop already in progress keeps iterating over its snapshot, and a first update may still be sitting in the handler's queue. That is why `update` looks at `removed` before doing anything. For a caller on the main thread this is a firm guarantee, since no update can be halfway through there except the one that is calling it. From another thread, a call that has already passed the test can still land, and the comment says so by limiting the promise to the main thread.

One callback object may be registered with several checkers. The callback receives only a boolean, so it cannot tell them apart, but that is the caller's choice. Removal by callback drops all of its watches, which is the simplest rule for a screen that is going away. A callback that removes itself from inside `onAvailabilityChanged` is also safe, because `lastAnswer` is stored before the call and nothing is touched after it.

There is a limit that I document rather than hide. A checker's answer may also depend on something other than connectivity, perhaps a user setting, and the monitor has no signal for that, so such a change is noticed only at the next broadcast. The query also runs on the main thread; `PhotoPreviewAdapter` already asks `isAvailable` with a checker made from its activity, probably on that thread too, so I expect it to be cheap enough, though that still has to be checked for every kind of checker. Existing callbacks run first in the loop, so their order among themselves and their conditions stay as they are.

A test should pin down the sequence with a checker whose answer can be set by hand: one first call with the current value for both `true` and `false`, no call after a broadcast with the same answer, exactly one after a flip. It should cover removal before the posted first update runs, which must give no call at all, and removal by one callback while a later watch in the same loop is still waiting. One more case should register the same callback with two checkers and confirm that a single removal silences both. An ordinary `NetworkCallback` registered alongside should still receive every broadcast.

@@ -15,7 +15,7 @@
 
 /**
  * Process-wide view of the network: answers NetworkChecker queries and tells callbacks, on the
- * main thread, when connectivity changes.
+ * main thread, when connectivity changes or when the answer of a watched NetworkChecker does.
  */
 public class NetworkMonitor {
 
@@ -28,6 +28,14 @@
 
         default void onNetworkConfigChanged() {
         }
+    }
+
+    /**
+     * Called on the main thread with the answer of the NetworkChecker it was added with: first
+     * the current answer, then each one that differs from the last.
+     */
+    public interface AvailabilityCallback {
+        void onAvailabilityChanged(boolean available);
     }
 
     public static class NetworkUnavailableException extends Exception {
@@ -36,11 +44,40 @@
         }
     }
 
+    /**
+     * One checker watched for one callback. update runs on the main thread only.
+     */
+    private static class AvailabilityWatch {
+        private final NetworkChecker checker;
+        private final AvailabilityCallback callback;
+        private volatile boolean removed;
+        // null until the first answer has been reported
+        private Boolean lastAnswer;
+
+        AvailabilityWatch(NetworkChecker checker, AvailabilityCallback callback) {
+            this.checker = checker;
+            this.callback = callback;
+        }
+
+        void update(NetworkMonitor networkMonitor) {
+            if (removed) {
+                return;
+            }
+            boolean available = checker.isAvailable(networkMonitor);
+            if (lastAnswer != null && lastAnswer == available) {
+                return;
+            }
+            lastAnswer = available;
+            callback.onAvailabilityChanged(available);
+        }
+    }
+
     private static volatile NetworkMonitor instance;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<NetworkCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<AvailabilityWatch> watches = new CopyOnWriteArrayList<>();
     private volatile NetworkStatus lastStatus;
 
     private NetworkMonitor(Context context) {
@@ -80,6 +117,10 @@
                         callback.onNetworkConfigChanged();
                     }
                 }
+                // A checker may look at more than configChanged covers, so ask after every broadcast.
+                for (AvailabilityWatch watch : watches) {
+                    watch.update(NetworkMonitor.this);
+                }
             }
         });
     }
@@ -135,4 +176,34 @@
     public void unregisterCallback(NetworkCallback callback) {
         removeCallback(callback);
     }
+
+    /**
+     * Reports the checker's current answer to the callback soon, then again whenever a
+     * connectivity broadcast finds it changed. A change of answer that has another cause is
+     * noticed only at the next broadcast. The callback is held until it is removed.
+     */
+    public void addAvailabilityCallback(NetworkChecker checker, AvailabilityCallback callback) {
+        final AvailabilityWatch watch = new AvailabilityWatch(checker, callback);
+        // Listed before the first update is posted, so that no broadcast in between is missed.
+        watches.add(watch);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watch.update(NetworkMonitor.this);
+            }
+        });
+    }
+
+    /**
+     * Removes the callback with every checker it was added with. When this is called on the main
+     * thread, the callback is not called again afterwards.
+     */
+    public void removeAvailabilityCallback(AvailabilityCallback callback) {
+        for (AvailabilityWatch watch : watches) {
+            if (watch.callback == callback) {
+                watch.removed = true;
+                watches.remove(watch);
+            }
+        }
+    }
 }
